The effect picker decides whether an effect is already on the piece or the set by comparing names exactly. The effect lists come from the saved set config, which people also edit by hand. An entry written as "speed", "minecraft:speed" or "slow-falling" is therefore not recognised when the server reports the same effect under a different spelling. The picker then shows the effect as not added, and clicking it stores a duplicate. The picker should treat these spellings as the same effect, both when marking entries and when adding them. The marker should also say whether the effect is already on this piece or on the set.

The picker builds one grid item per potion effect type. For each one it takes the name from Compat.effectName. In render it checks whether the target list already holds that effect with spec.type().equals(name). In click it runs the same exact comparison inside noneMatch, and only adds a new EffectSpec when nothing matches. The comment next to the render check says the comparison works because EffectSpec.type() holds "the same form" that click stores.

That claim only covers entries the picker created itself. The target lists are loaded from the set config, which is a file people open and edit by hand. Nothing here forces a hand-written entry into the exact spelling Compat.effectName produces. Suppose Compat.effectName gives upper-case names and the config holds "speed". Then "speed".equals("SPEED") is false, so the Speed item renders in white with "Click to add" and no glow. Clicking it passes the noneMatch test, appends a second EffectSpec("SPEED", 0), saves the set and re-registers recipes. The piece now carries Speed twice. The same failure happens if the config uses a namespaced key such as "minecraft:speed", or hyphens or spaces where the server uses underscores. Which of these spellings the server itself produces probably depends on Compat, so the fix must not assume one.

The cause is the equality test, and it appears in two places that need to agree. So I want one comparison rule that both render and click use. My choice is a small static function that reduces a name to a comparison key, plus a static helper that asks whether a given list already holds a name under that key. The key trims the name and drops everything up to and including the first colon, which removes a namespace. It then turns spaces and hyphens into underscores and lower-cases the result with Locale.ROOT. Because both sides of the comparison go through the same function, the result does not depend on which spelling Compat.effectName happens to return. That matters because I should not build the fix on a guess about its output format.

Locale.ROOT matters here. A plain toLowerCase() uses the default locale, and under a Turkish locale "INVISIBILITY" would lower-case with dotless i's and stop matching "invisibility". That would be a new way for duplicates to slip in. It needs the java.util.Locale import.

I considered the alternative of normalising names as the config loads, so that EffectSpec.type() always holds the canonical spelling. That would rewrite what is stored and saved, and other code and existing files may depend on the stored strings. It also belongs to the config layer, not to this menu. Keeping the stored value untouched and only widening the comparison fixes the picker's behaviour without changing the saved format. When a new entry is added, click still stores exactly what Compat.effectName returns, as it does today.

I also considered using equalsIgnoreCase at the two call sites. That would cover "speed" against "SPEED", but not the namespaced or hyphenated spellings. It would also leave the two sites free to drift apart again. A named helper keeps the rule in one place.

Render currently calls target() once per grid slot inside the loop, which rebuilds the lookup through plugin.config() up to 45 times per page. While I am changing how the check is expressed, I fetch the target list once before the loop and pass it to the helper. This is not a separate optimisation. It is simply the natural shape once the check takes the list as an argument, and the list cannot change during a single render.

The lore of a marked entry reads "Already on this set" even when the picker is editing a single piece's effects, where piece is non-null. Since the point of this work is that the marker tells the truth about the target list, it should also name that list correctly. When piece is null the text stays "Already on this set". When a piece is being edited it reads "Already on this piece". Other texts, colours, the glow and the "Click to add" prompt stay as they are.

In click, the guard becomes a negated call to the helper. Behaviour on a real duplicate stays the same: nothing is added or saved, recipes are not re-registered, and refresh() still runs. Behaviour on a new effect also stays the same: it appends EffectSpec(name, 0) with the server's spelling, saves and re-registers. The only difference is that differently spelled entries now count as duplicates. The comment above the guard and the comment in render need to say this, since the "same form" statement becomes false. The class header also says what clicking does, so I add that a spelling variant of an existing entry is treated as present.

For a worked example, take a piece whose config lists "minecraft:slow-falling" and assume the server name is "SLOW_FALLING". Today the item renders white with "Click to add", and a click stores a second entry "SLOW_FALLING". With the new rule, both names reduce to "slow_falling". The item renders green and glowing with "Already on this piece", and a click saves nothing. Now take a set entry spelled exactly like the server name, "SPEED" against "SPEED". Today and afterwards this is a match, so nothing regresses for lists the picker wrote itself.

Edge cases: a name without a colon is left whole. A name with several colons loses only the part before the first one, which for ordinary namespaced keys is the whole prefix. Legacy aliases, where the same effect has a historically different name, are not reconciled by this rule. That needs a mapping table and is outside what the comparison can know, so I do not claim to handle it. A null type in the config would still fail when the key is built, exactly as the current equals call would, so I add no new handling there.

A test should build a target list holding "speed", "minecraft:slow-falling" and "Night Vision". It should then check that the helper reports each as present against "SPEED", "SLOW_FALLING" and "NIGHT_VISION", and that it reports "JUMP_BOOST" as absent. It should also check that clicking a matched slot leaves the list size and the saved state unchanged, while clicking an unmatched one appends exactly one spec with the server-provided name. A case run with the default locale set to Turkish should pin down the Locale.ROOT choice.

@@ -2,8 +2,10 @@
  * Paged list of the potion effect types from Compat.allEffects(), 45 per page in slots 0-44, with
  * previous, back and next controls in the bottom row. Clicking a type appends an EffectSpec with
  * amplifier 0 to the chosen list: the piece's effects, or the set's effects when piece is null. It
- * then saves the set and re-registers recipes. Changing page opens a new picker with the same
- * parent and piece instead of changing this one.
+ * then saves the set and re-registers recipes. A type counts as already present when the list holds
+ * the same name in any case, with or without a namespace prefix, and with spaces or hyphens in
+ * place of underscores, so hand-edited entries are not duplicated. Changing page opens a new picker
+ * with the same parent and piece instead of changing this one.
  */
 package dev.rennorix.gui;
 
@@ -15,6 +17,7 @@
 import dev.rennorix.util.Txt;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 
@@ -58,6 +61,35 @@
                 : plugin.config().set().piece(piece).effects();
     }
 
+    /**
+     * Reduces an effect name to the form used for duplicate checks. The namespace before the first
+     * colon is dropped, spaces and hyphens become underscores, and case is ignored, so
+     * "minecraft:Slow-Falling" and "SLOW_FALLING" both become "slow_falling". Stored names are
+     * never rewritten; this only affects comparison.
+     */
+    private static String key(String name) {
+        String bare = name.trim();
+        int colon = bare.indexOf(':');
+        if (colon >= 0) {
+            bare = bare.substring(colon + 1);
+        }
+        return bare.replace(' ', '_').replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the list already holds an effect whose stored name matches the given one once
+     * both are reduced by key. Used by both render and click so they always agree.
+     */
+    private static boolean contains(List<EffectSpec> target, String name) {
+        String wanted = key(name);
+        for (EffectSpec spec : target) {
+            if (key(spec.type()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Component title() {
         return Txt.parse("<dark_gray>Pick an effect</dark_gray>");
@@ -73,6 +105,8 @@
         types = Compat.allEffects();
         // Example: page 2 starts at index 90, so slot i shows the type at index 90 + i.
         int from = page * PER_PAGE;
+        // Read once per render; the list does not change while the page is drawn.
+        List<EffectSpec> target = target();
 
         for (int i = 0; i < PER_PAGE; i++) {
             int index = from + i;
@@ -81,16 +115,19 @@
             }
 
             String name = Compat.effectName(types.get(index));
-            // Compared by effect name string, the same form that EffectSpec.type() holds and that
-            // click stores.
-            boolean already = target().stream().anyMatch(spec -> spec.type().equals(name));
+            // Compared through key, so entries written by hand in another case, with a namespace
+            // or with hyphens still count as present. Click uses the same rule.
+            boolean already = contains(target, name);
+            String present = piece == null
+                    ? "<gray>Already on this set</gray>"
+                    : "<gray>Already on this piece</gray>";
 
             set(i, Items.of(Compat.material("POTION", "GLASS_BOTTLE"))
                     .name((already ? "<green>" : "<white>") + Txt.pretty(name)
                             + (already ? "</green>" : "</white>"))
                     .lore("<dark_gray>" + name + "</dark_gray>",
                             "",
-                            already ? "<gray>Already on this set</gray>" : "<yellow>Click to add</yellow>")
+                            already ? present : "<yellow>Click to add</yellow>")
                     .glow(already)
                     .hideAll()
                     .build());
@@ -135,9 +172,10 @@
             String name = Compat.effectName(types.get(index));
             List<EffectSpec> target = target();
 
-            // A name already in the list is not added again and nothing is saved, but the view
-            // still refreshes.
-            if (target.stream().noneMatch(spec -> spec.type().equals(name))) {
+            // A name already in the list, in any spelling key treats as equal, is not added again
+            // and nothing is saved, but the view still refreshes. New entries keep the server's
+            // spelling.
+            if (!contains(target, name)) {
                 target.add(new EffectSpec(name, 0));
                 plugin.config().saveSet();
                 plugin.recipes().register();
